A view tapped on the linear layout demo screen disappears and leaves a gap, and nothing on the screen brings it back. Let the user tap any empty space, including such a gap, to show all seven views again, so the demo can be repeated without reopening the screen.

A tap on the first view runs its click listener, which sets it to View.INVISIBLE. The view keeps its place in the layout, but the comment there admits that no code shows it again. The other six views probably hide the same way, so a user who taps through them ends with a blank screen and has to reopen the activity to start over.

The hidden view cannot restore itself. An INVISIBLE view is not offered touches by its parent, so its own listener never fires again. A long press on a view that is still showing would work only until the last one is gone, which is exactly when a reset matters most. A menu entry or button would need a new text or a layout change. The activity's content container, android.R.id.content, is always present and sits behind everything, so a tap that nothing else handles reaches it. A click listener there needs no new resource, and the seven view variables are already final locals in onCreate, so the listener can use them directly.

Take a tap on the first view followed by a tap on the gap it leaves. Today the first tap makes it INVISIBLE and the second does nothing. With the listener, the second tap sets firstView and the other six to VISIBLE. If all seven are hidden, one tap anywhere empty brings them all back. A tap on a view that is showing still goes to that view's own listener, so it hides as before and the container does not react. With nothing hidden, a tap on empty space sets VISIBLE on views that already have it, which changes nothing.

The comment in the first listener becomes false and has to change too. Two things in the layout still need checking: that its root does not consume taps itself, and that none of the seven starts out hidden on purpose, since a reset would reveal it. A test should hide one view, click the content container and expect VISIBLE, then repeat with all seven hidden.

@@ -33,8 +33,8 @@
   firstView.setOnClickListener(new View.OnClickListener(){
    @Override
    public void onClick(View v) {
-    // The view stays in the layout as empty space because INVISIBLE, not GONE, is used. No code
-    // here shows it again.
+    // The view stays in the layout as empty space because INVISIBLE, not GONE, is used. A tap on
+    // empty space shows it again; see the content view's listener below.
     firstView.setVisibility(View.INVISIBLE);  
    }          
   });
@@ -79,6 +79,22 @@
    public void onClick(View v) {
     seventhView.setVisibility(View.INVISIBLE);  
    }          
+  });
+  
+  // An INVISIBLE view receives no touches, so a tap on the space it leaves falls through to the
+  // content view, which shows all seven views again.
+  final View contentView = findViewById(android.R.id.content);
+  contentView.setOnClickListener(new View.OnClickListener(){
+   @Override
+   public void onClick(View v) {
+    firstView.setVisibility(View.VISIBLE);
+    secondView.setVisibility(View.VISIBLE);
+    thirdView.setVisibility(View.VISIBLE);
+    fourthView.setVisibility(View.VISIBLE);
+    fifthView.setVisibility(View.VISIBLE);
+    sixthView.setVisibility(View.VISIBLE);
+    seventhView.setVisibility(View.VISIBLE);
+   }
   });
   
   // Starts the call chain that ends in showLinearLayout()
